The hot key panel lets two controls end up on the same key without a word. It even causes this itself: when printing is needed and no Print entry exists, Print is put on F10 although another control may already hold F10. Save then stores whatever the table contains. Print should keep F10 when that key is free and otherwise start on a free key from the list. When controls share a listed key, Save should name the key and the controls and ask whether to save anyway; declining leaves the panel open with nothing stored.

The panel works on its own list of entries, and that list is what Save hands to the search screen through setHotKeys. Nothing between the click and that call looks at the entries. The listener stores the list and then disposes the parent shell, so a table with two controls on F2 is accepted exactly like a clean one. At run time probably only one of the two controls responds to the key, and the person who configured the screen has no hint why.

The panel also creates such a clash by itself. When isPrintNeeded returns true and count is still 0, the constructor appends a HotKeyModel named Print with the fixed binding F10. It never checks whether F10 is taken. So a user who opens the panel, changes nothing and presses Save can store a duplicate that they did not choose.

Take a list holding only Find on F10, with printing needed. Under the present lines it becomes Find F10, Print F10. Under the new lines F10 is found to be occupied, the keys of OPTIONS_ARRAY are tried from the front, and the result is Find F10, Print F1. If Find holds F1 and Clear holds F10, Print gets F2. A list with just Find on F2 still becomes Find F2, Print F10, because F10 stays the first choice whenever it is free.

There are twelve keys in OPTIONS_ARRAY, so a screen with many controls can use them all up. In that case no choice for Print is free, and I fall back to F10, which is what happens today. Leaving Print out or giving it an empty binding would be worse, since the entry is expected when printing is needed. The clash is then no longer silent, because the question on Save names it.

For Save I want a question and not a refusal. Models that already contain a shared key probably exist, given that the constructor can produce one, and with more controls than keys a refusal would leave the user unable to save at all. MessageDialog.openQuestion from JFace fits: Yes continues with setHotKeys and the dispose as before, while No, or closing the dialog, returns from the listener before either happens. The panel stays open with the edits in the table, so the user can correct one row and press Save again.

I considered stopping the duplicate at the moment a key is picked in the combo. That gets in the way of an ordinary task: to swap the keys of two controls, one has to pass through a state in which both hold the same key. Checking only on Save leaves that freedom and looks at the final state. It also keeps the rule within this panel, without asking the cell modifier to know about the other rows.

Both parts need the same answer, namely which controls hold a given key, so I put that into one small helper, getControlsBoundTo, that returns the names in list order. chooseKeyForPrint asks whether the result is empty, and describeConflicts asks whether it has more than one name. The comparison starts from the key of OPTIONS_ARRAY, so an entry whose binding is null simply does not match and causes no exception.

Only keys in OPTIONS_ARRAY are compared. Two controls that both carry an empty binding, or some text that the combo does not offer, are not reported. An empty binding most likely means that no key is assigned, and a warning about two unassigned controls would be noise. Ctrl+Shift is part of the array and is therefore checked like any function key.

For the entries Find F2, Clear F2 and Print F10 the description is the single line "F2: Find, Clear" followed by a newline, and Save shows it between the introductory sentence and "Save anyway?". Today the same entries go straight into the model. With Find F2, Clear F3 and Print F10 the description is empty, no dialog opens, and Save behaves as it does now. Several shared keys give one line each, in the order of OPTIONS_ARRAY.

The other users of this class should not notice anything beyond the two intended differences. The constructor signature stays as it is, and ListScreenXMLAttributes and PreviewConfigurationPanel go on opening the panel in the same way. OPTIONS_ARRAY keeps its contents and order, which matters because ButtonConfigurationPanel fills a combo from it and HotKeysCellModifier uses positions in it. The comments that promise F10 unconditionally, and Save as a plain store and close, have to be corrected along with the code.

The dialog texts are the one thing I am less happy with. Button labels probably come from a resource bundle, but a new key there would need an entry in a properties file, and a lookup without that entry would likely show the user something unhelpful. I write the title and the message in English directly in the listener. Moving them into the bundle is a simple follow-up that does not affect the logic.

Tests should pin down describeConflicts, which I leave package-visible so that it can be called without opening a dialog: empty text for distinct keys, "F2: Find, Clear" plus a newline for the shared case, and empty text for two blank bindings. For the constructor, saving a clean list and reading the model back should show Print on F10 when it is free and on F1 when Find holds F10. The question is modal, so any automated test that presses Save with shared keys would wait for an answer; it still has to be checked whether an existing one does so.

@@ -4,7 +4,8 @@
  * the model's hot keys into a working list, removes or adds the "Print" entry to match the
  * screen's print setting, and feeds that list to the table viewer. HotKeysCellModifier writes
  * combo choices back into the copied entries. Save passes the list to the search screen and Cancel
- * discards it, and both dispose the parent shell.
+ * discards it, and both dispose the parent shell. When controls share a hot key, Save first asks
+ * whether to go on; declining leaves the panel open and the model untouched.
  */
 package com.pelmevel.ide.uieditor.searchlist.ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -44,6 +46,10 @@
 	 */
 	public static final String [] OPTIONS_ARRAY = { "F1","F2",
 		"F3","F4","F5","F6","F7","F8","F9","F10","F11","Ctrl+Shift" };
+
+	/** Key given to an appended "Print" entry unless another control already uses it. */
+	private static final String DEFAULT_PRINT_KEY = "F10";
+
 	//Composites
 	private Composite  composite=null;
 	private Composite  composite1               = null;  
@@ -108,13 +114,14 @@
        
        }
 		
-       // When printing is needed but no Print entry survived, one is appended bound to F10, so
-       // [Find F2] becomes [Find F2, Print F10].
+       // When printing is needed but no Print entry survived, one is appended bound to F10, or to
+       // the first free key if F10 is taken, so [Find F2] becomes [Find F2, Print F10] and
+       // [Find F10] becomes [Find F10, Print F1].
        try{
 		if(screenData.getSearchScreen().isPrintNeeded()==true)
 		{
 			if(count==0)
-		hotKeyModelList.add(new HotKeyModel("Print", "F10"));
+		hotKeyModelList.add(new HotKeyModel("Print", chooseKeyForPrint(hotKeyModelList)));
 		}
        }
        catch(Exception e)
@@ -140,6 +147,53 @@
 	public void setScreenData(SearchListScreen data) {
 		screenData = data;
 	}
+
+	/** Returns the names of the entries bound to the given key, in list order. */
+	private static ArrayList getControlsBoundTo(String key, ArrayList hotKeys) {
+		ArrayList names = new ArrayList();
+		for (Iterator it = hotKeys.iterator(); it.hasNext();)
+		{
+			HotKeyModel hotKey = (HotKeyModel) it.next();
+			if(key.equals(hotKey.getBinding()))
+				names.add(hotKey.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns one line per key that several controls share, for example "F2: Find, Clear", or an
+	 * empty string if there is none. Bindings outside OPTIONS_ARRAY are not compared.
+	 */
+	static String describeConflicts(ArrayList hotKeys) {
+		StringBuffer conflicts = new StringBuffer();
+		for (int i=0;i<OPTIONS_ARRAY.length;i++)
+		{
+			ArrayList names = getControlsBoundTo(OPTIONS_ARRAY[i], hotKeys);
+			if(names.size()<2)
+				continue;
+			conflicts.append(OPTIONS_ARRAY[i]).append(": ").append(names.get(0));
+			for (int j=1;j<names.size();j++)
+				conflicts.append(", ").append(names.get(j));
+			conflicts.append("\n");
+		}
+		return conflicts.toString();
+	}
+
+	/**
+	 * Returns DEFAULT_PRINT_KEY if it is free, otherwise the first free key of OPTIONS_ARRAY. When
+	 * every key is taken it is DEFAULT_PRINT_KEY again, and Save reports the conflict.
+	 */
+	private static String chooseKeyForPrint(ArrayList hotKeys) {
+		if(getControlsBoundTo(DEFAULT_PRINT_KEY, hotKeys).isEmpty())
+			return DEFAULT_PRINT_KEY;
+		for (int i=0;i<OPTIONS_ARRAY.length;i++)
+		{
+			if(getControlsBoundTo(OPTIONS_ARRAY[i], hotKeys).isEmpty())
+				return OPTIONS_ARRAY[i];
+		}
+		return DEFAULT_PRINT_KEY;
+	}
+
 	private void initialize() {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
@@ -214,6 +268,15 @@
 		btnSave.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
+				// Shared keys are allowed only after a question; No keeps the panel open so that
+				// the bindings can be corrected.
+				String conflicts = describeConflicts(hotKeyModelList);
+				if(conflicts.length()>0 && !MessageDialog.openQuestion(getShell(), "Hot Keys",
+						"More than one control uses the same hot key:\n\n" + conflicts
+						+ "\nSave anyway?"))
+				{
+					return;
+				}
 				// Save writes the edited copy to the model, then closes the shell; Cancel only
 				// closes it, so the model keeps its hot keys.
 				screenData.getSearchScreen().setHotKeys(hotKeyModelList);
